Exported user lists all land in one flat `data` folder under the upload path. That folder has to exist before anyone exports: if it is missing, every export fails with the generic "导出文件失败，请重试！" message and nothing says why. Over time the flat folder also fills with thousands of timestamped workbooks that are awkward to clean up or archive.

Exports should work on a fresh install without anyone creating folders by hand. Files should also be grouped into one folder per day. The download link must point at the file's real location, and the existing error message should stay the same.

Today `ExcelCommon` builds the workbook in a `ByteArrayOutputStream` and finishes it. It then opens a `FileOutputStream` on `fileUpload + "data/" + nowTime + ".xlsx"`, where `nowTime` is the current millisecond plus a random UUID. The returned link is `fileUrl + "upload/data/" + nowTime + ".xlsx"`. The field comment on `fileUpload` already admits the weakness: `FileOutputStream` creates no directories, so the `data` folder must exist. If it does not, the constructor throws `FileNotFoundException`. The catch block prints the trace and throws `BnException("导出文件失败，请重试！")`. The user gets a retry message that can never succeed, because retrying changes nothing on disk.

The second gap is that every export goes into one directory forever. The names start with a millisecond timestamp, so they sort by time. Still, a single folder that grows without bound is hard to prune, and nothing in the path shows which day a file belongs to. The natural grouping is one folder per calendar day.

I want both things at once. On each export the code works out a day folder name, makes sure `fileUpload + "data/" + <day>` exists (creating parents as needed), writes the file there, and puts the same day segment into the returned URL. I use `LocalDate.now()` formatted with a `DateTimeFormatter` pattern `yyyyMMdd`. That gives short, sortable names like `20240301`, with no separators that could clash with URL paths. `DateTimeFormatter` is immutable and thread-safe, so one static final instance can serve concurrent requests. A `SimpleDateFormat` field would not be safe to share that way.

Take an export whose `nowTime` is `1000_<uuid>`, run on 1 March 2024. The current code writes to `fileUpload + "data/1000_<uuid>.xlsx"` and returns `fileUrl + "upload/data/1000_<uuid>.xlsx"`, or fails outright if `data` is missing. The new code ensures that `fileUpload + "data/20240301"` exists. It then writes `1000_<uuid>.xlsx` inside it and returns `fileUrl + "upload/data/20240301/1000_<uuid>.xlsx"`. The next day's export goes into `data/20240302/`, and that folder is created on its first use.

I considered simply calling `mkdirs()` on the flat `data` folder. That solves only the first problem. The day grouping costs one more path segment and keeps old-file cleanup a matter of deleting whole folders. I also considered letting the caller choose a folder. Nothing in the request DTOs carries such a value, and a client-chosen path segment on disk is not something I want to introduce.

The directory step gets its own small private method, `prepareExportDir`, which keeps the already long `ExcelCommon` readable. The subtle part is the return value of `File.mkdirs()`: it returns false both on a real failure and when the directory already exists. So on every export after the first that day, a plain `if (!mkdirs())` check would raise a false error. A second race exists too. Two exports can arrive at the first moment of a new day, and one may create the folder while the other's `mkdirs` returns false. I therefore check `isDirectory()` first, then try `mkdirs()`, and on failure check `isDirectory()` again. Only if the folder still does not exist do I throw. I throw the same `BnException` with the same text, so the message a caller sees on failure stays unchanged.

The file itself is opened with `new File(exportDir, nowTime + ".xlsx")` instead of string concatenation. The resulting path is the same as `fileUpload + "data/" + dateDir + "/" + nowTime + ".xlsx"`, and `File` supplies the separator. The try/catch/finally structure stays as it is. A `FileNotFoundException` can still occur if the folder exists but cannot be written, so the comment above the constructor needs mending: it now says only that the directory cannot be written, because a missing directory is now created beforehand.

`dateDir` is computed once and used for both the disk path and the URL, just as `nowTime` already is. Around midnight, `System.currentTimeMillis()` and `LocalDate.now()` may in principle fall on different sides of the day boundary. That is harmless: the folder in the path and the folder in the link are the same string, so the link always names the written file. The file name's timestamp might belong to the neighbouring day, but nothing relies on that.

Several comments become false and need updating. The `fileUrl` comment should name the new `upload/data/<yyyyMMdd>/<name>.xlsx` suffix. The `fileUpload` comment should stop saying the data folder must exist and instead say that the dated folder and its parents are created. The `ExcelCommon` example should show the dated path. The comment before the final return still holds and gains a note that the day segment matches the disk path.

Caller-visible change: the returned download URL now contains one extra path segment. The link is probably served by a static mapping from `upload/` onto the `fileUpload` tree. If so, nested folders resolve without further configuration, but that mapping still has to be checked in the web config. Files exported before this change stay where they are, and their old links keep working. `fileUpload` itself must still end with a separator and point at a location the process may create folders in. The new imports are `java.io.File`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, all standard library.

A test should set `fileUpload` to a fresh temporary directory with a trailing separator and no `data` folder. It should call the export and assert that the workbook exists under `data/<today in yyyyMMdd>/`, and that the returned URL ends with `upload/data/<today>/` plus that file's name. A second export on the same day must succeed and land in the same folder, which guards against the `mkdirs` false-on-existing trap. Making `fileUpload` point under a plain file, so the folder cannot be created, should produce the `BnException` with the unchanged message. Neither a file nor a link should result.

@@ -39,9 +39,12 @@
 import com.company.util.exception.BnException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,18 +71,25 @@
     private SysUserService sysUserService;
 
     /**
-     * Base of the returned link. "upload/data/<name>.xlsx" is appended directly, so the value
-     * needs its trailing separator.
+     * Base of the returned link. "upload/data/<yyyyMMdd>/<name>.xlsx" is appended directly, so
+     * the value needs its trailing separator.
      */
     @Value("${file.url}")
     private String fileUrl;
 
     /**
-     * Directory prefix on disk. "data/<name>.xlsx" is appended without a separator, and
-     * FileOutputStream does not create missing directories, so the data folder must already exist.
+     * Directory prefix on disk. "data/<yyyyMMdd>/<name>.xlsx" is appended without a separator.
+     * The dated folder and any missing parents are created before writing, so only the location
+     * itself has to be writable.
      */
     @Value("${file.upload}")
     private String fileUpload;
+
+    /**
+     * Names the per-day export folder, e.g. "20240301". DateTimeFormatter is immutable, so one
+     * instance is shared by concurrent exports.
+     */
+    private static final DateTimeFormatter EXPORT_DIR_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * 用户信息列表
@@ -115,8 +125,9 @@
 
     /**
      * Builds the workbook in memory with a single sheet whose header comes from clazz, then copies
-     * the bytes to a file. For example, nowTime "1000_<uuid>" gives the file fileUpload +
-     * "data/1000_<uuid>.xlsx" and the link fileUrl + "upload/data/1000_<uuid>.xlsx".
+     * the bytes to a file. For example, nowTime "1000_<uuid>" exported on 1 March 2024 gives the
+     * file fileUpload + "data/20240301/1000_<uuid>.xlsx" and the link fileUrl +
+     * "upload/data/20240301/1000_<uuid>.xlsx".
      */
     private String ExcelCommon(Class clazz, String sheetName, List list) {
         //获得一个输出流
@@ -140,10 +151,14 @@
         // Used once for both the file name and the returned URL. Exports in the same millisecond
         // differ by the random UUID.
         String nowTime = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        // Exports are grouped into one folder per day. The same folder name goes into both the
+        // file path and the returned URL, so the link always matches the written file.
+        String dateDir = LocalDate.now().format(EXPORT_DIR_FORMAT);
+        File exportDir = prepareExportDir(dateDir);
         try {
-            // Throws FileNotFoundException if the target directory is missing or cannot be
-            // written.
-            fileOutputStream = new FileOutputStream(fileUpload + "data/" + nowTime + ".xlsx");
+            // The directory exists at this point; this still throws FileNotFoundException if it
+            // cannot be written.
+            fileOutputStream = new FileOutputStream(new File(exportDir, nowTime + ".xlsx"));
             fileOutputStream.write(out.toByteArray());
 
         } catch (FileNotFoundException e) {
@@ -165,8 +180,26 @@
                 }
             }
         }
-        // A failed write ends in a BnException above, so this URL names a written file.
-        return fileUrl + "upload/data/" + nowTime + ".xlsx";
+        // A failed write ends in a BnException above, so this URL names a written file. The day
+        // segment is the same one used for the folder on disk.
+        return fileUrl + "upload/data/" + dateDir + "/" + nowTime + ".xlsx";
+    }
+
+    /**
+     * Returns the folder for the given day under fileUpload + "data/", creating it and any missing
+     * parents first. Fails with the same export error as a failed write when the folder cannot be
+     * created, so a missing or read-only location never yields a link to a file that was not
+     * written.
+     */
+    private File prepareExportDir(String dateDir) {
+        File exportDir = new File(fileUpload + "data/" + dateDir);
+        // mkdirs returns false both on failure and when the folder already exists, so the result
+        // is confirmed with isDirectory. Two exports racing on the first file of the day both
+        // pass once either of them has created the folder.
+        if (!exportDir.isDirectory() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+            throw new BnException("导出文件失败，请重试！");
+        }
+        return exportDir;
     }
 
     /**
